When a viewer finishes an episode, the watch next row offers the episode directly after it, even if the viewer has already watched that one to the end. The row then shows a continue entry that resumes at the closing credits, which is useless to someone filling gaps in a series. Offer the first following episode that has not been watched yet, still resuming it if it was partly played. If all following episodes have been watched, offer nothing and schedule nothing. Scheduling stays for an episode that has no following episode yet.

The choice of the next entry rests on `episode.upNext.firstOrNull()`, which takes the first following episode without looking at how far it was played. The stored session is read only afterwards, to find a position for an episode that is already chosen. According to the comment below that lookup, any playhead above zero means the episode was started, so it is added as CONTINUE at that position. Nothing there separates a half-played episode from a finished one, and that is the cause of the problem.

Suppose `upNext` holds E2 and E3, both with a duration of 2640. E2 has a stored playhead of 2640, E3 has no session, and I assume the validator counts 2640 of 2640 as watched. Today E2 is picked and added as CONTINUE at 2640, so selecting the entry lands on its last moment. With the new selection, E2 is passed over, E3 is picked, and because it has no session it is added as NEXT. If E2 instead has a playhead of 1200 and the validator does not count that as watched, E2 is still picked and still resumes at 1200.

The selection is the right place for the check. I could keep the first episode and turn a finished one into a NEXT entry, but that would still recommend something the viewer has seen. A predicate on `firstOrNull` keeps the order of `upNext`, stops at the first suitable episode, and leaves the decision between CONTINUE and NEXT as it is. The price is that someone rewatching a series from the start is led to the first unwatched episode instead of the one right after. For a row meant to move viewers forward I accept that.

For the meaning of watched I use `videoSessionTimeValidator.qualifiesAsWatched` with `SessionType.EPISODE`, a position and a duration, rather than a threshold of my own. A second rule could drift from the validator's, and then the row would disagree with itself about what is finished. The stored playhead is probably in the same unit as the duration, since it serves as a resume position, but that should be confirmed. I ask the validator only when the playhead is above zero, so an episode without a session, or with a position of 0, is never skipped, whatever its duration is.

Both the new check and the existing resume logic need the stored playhead, so the session lookup moves into a small private function that both use. It returns null when there is no session, which is what the current `nextEpisodeSession?.playheadPosition` gives, so the code after it receives the same kind of value. The chosen episode's session is read twice, and each skipped episode costs one more read. For a list of following episodes that is probably cheap, and carrying episode and position pairs through the selection would make it harder to read.

The `else` branch needs care, because a null `nextEpisode` gains a second meaning. Today it means that nothing follows, and `scheduleNewWatchNextProgram` is called. With the predicate it can also mean that episodes follow but all of them are watched. Scheduling in that case would probably bring a watched episode back later, so the branch has to test that `upNext` is really empty. If E2 is the only following episode and is finished, the present code adds it as CONTINUE at 2640, while the new code adds nothing, schedules nothing and returns -1.

Callers need no adjustment. `UpdateWatchNextChannelService` calls `execute` with the episode id, the playback position and the session length, and the signature stays the same. A result of -1 is already what the scheduled and delete-only paths return, so the case where everything is watched introduces no new kind of value. The description at the top of the file has to say that the offered episode is one not watched yet.

Tests should pin a finished E2 followed by an unstarted E3, expecting E3 as NEXT, and a finished E2 followed by a partly played E3, expecting E3 as CONTINUE at its own playhead. A partly played E2 must still be chosen over E3. A list of only finished episodes should give -1 with no call to `addWatchNextProgram` or `scheduleNewWatchNextProgram`, while an empty `upNext` should still schedule. One more case should give E2 a playhead of 0 and a validator that would answer true, to show that an unstarted episode is not skipped.

@@ -2,8 +2,8 @@
  * Updates the "watch next" row after an episode is played, based on how long and how far it was
  * watched. execute loads the episode, falling back to Episode.NONE when none is emitted, and hands
  * it to updateWatchNextChannel. That method either keeps the episode as a continue entry, or
- * removes it and offers the next episode. When the play next channel is disabled, execute emits -1
- * without any change.
+ * removes it and offers the next episode that is not watched yet. When the play next channel is
+ * disabled, execute emits -1 without any change.
  */
 package com.quadafen.playplex.tv.channels.usecases
 
@@ -44,6 +44,28 @@
         }
 
 
+    /**
+     * Tells whether the stored session of [episode] got far enough to count as watched. An episode
+     * without a session, or with a playhead of 0, is not watched.
+     */
+    private fun isAlreadyWatched(seriesId: String, episode: Episode): Boolean {
+        val position = findPlayheadPosition(seriesId, episode)
+
+        return position != null && position > 0 && videoSessionTimeValidator.qualifiesAsWatched(
+            SessionType.EPISODE,
+            position.toInt(),
+            episode.duration.toInt()
+        )
+    }
+
+    // null when no session is stored for the episode
+    private fun findPlayheadPosition(seriesId: String, episode: Episode) =
+        videoSessionRepository.getSessionForContent(
+            seriesId,
+            SessionType.EPISODE,
+            episode.id
+        )?.playheadPosition
+
     @TargetApi(Build.VERSION_CODES.O)
     private fun updateWatchNextChannel(episode: Episode, playbackPosition: Int, sessionLength: Int): Long {
         val seriesId = episode.parentEntity.id
@@ -76,17 +98,12 @@
             programManager.deleteWatchNextProgram(episode.id)
 
             if (qualifiesForContinueDisplay && qualifiesForNextDisplay) {
-                // add the next episode after this one, or schedule adding it when there is none yet
-                val nextEpisode = episode.upNext.firstOrNull()
+                // add the first following episode that is not watched yet, or schedule adding one
+                // when nothing follows this episode yet
+                val nextEpisode = episode.upNext.firstOrNull { !isAlreadyWatched(seriesId, it) }
 
                 if (nextEpisode != null) {
-                    val nextEpisodeSession = videoSessionRepository.getSessionForContent(
-                        seriesId,
-                        SessionType.EPISODE,
-                        nextEpisode.id
-                    )
-
-                    val nextEpisodeSessionPosition = nextEpisodeSession?.playheadPosition
+                    val nextEpisodeSessionPosition = findPlayheadPosition(seriesId, nextEpisode)
                     // A stored playhead above zero means the next episode was already started, so
                     // it is added as CONTINUE at that position; for example, a playhead of 1200
                     // resumes at 1200. A missing session or a position of 0 adds it as NEXT
@@ -104,8 +121,10 @@
                             ProgramWatchNextType.NEXT
                         )
                     }
-                } else {
+                } else if (episode.upNext.none()) {
                     // The scheduled path falls through and returns -1, like the delete-only path.
+                    // When episodes follow but all of them are watched, nothing is added or
+                    // scheduled, and -1 is returned as well.
                     programManager.scheduleNewWatchNextProgram(episode.id)
                 }
             }
